A question whose data is only partly there is handled badly in the guess-the-song round. If the segment reply lacks the song mid or the original mid, the app crashes. If the URL reply keeps coming back without a song URL, the limit of two backup requests per chapter never takes effect, so the game can fetch backup questions endlessly. A download that finishes without a file path goes to the player anyway, and a backup reply without a chapter wipes the loaded one. Each case should lead to a backup question within the limit, or to the usual failure toast.

The worst of these problems is the retry counter. `loadRelaySegment` sets `retryTime` to 0 and `lastBackupChapter` to -1 as soon as a segment has an accompaniment mid, before the song URL has even been requested. A URL reply without a song URL then calls `requestBackupChapter`, which sees a counter that has just been cleared. The comment on that function promises at most two backup requests per chapter, but this path never gets past the first count.

Take a loaded chapter for which `getCurrentChapter` returns 5, so `currentChapter` in `requestBackupChapter` is 4, and suppose every URL reply lacks a song URL. Today the first failure sets `retryTime` to 1 and sends a backup request. The backup chapter arrives, the screen probably loads its segment, the counter returns to 0, and the next failure sets it to 1 again. With the clearing moved behind the URL check, the failures count 1, 2 and 3, and the third shows the toast and sends nothing.

I therefore clear the counter only once a song URL is there, just before `GameResourceTask` is created. I could wait even longer, until the file is downloaded, but a download error in `onError` shows a toast and does not ask for a backup question, so it has no part in this count. The URL reply is the last step that can lead to `requestBackupChapter`, which makes it the right place to say that the chapter no longer needs a backup.

The second problem is the pair of `!!` operators on `strPriviNixMid` and `strOriFileMid`. Only the accompaniment mid is checked before the URL request is built, so a reply with an accompaniment mid and a null original mid throws a `NullPointerException` inside the callback. A missing accompaniment mid already leads to a backup question, and a segment that lacks one of the other two mids is just as unplayable, so I treat it the same way. Reading the three mids into local values first also lets the compiler see that they are not null, and the `!!` operators are no longer needed.

I keep this check narrow on purpose. An empty accompaniment mid goes to the backup question as it does today, but for the song mid and the original mid only null does. An empty string in either of those reaches `PriviNixUrlRequest` now, and the server may well answer it with a usable URL. Turning such songs away would change rounds that work today. The incomplete segment also returns before the counter is cleared, so it counts towards the same limit.

The third problem is in `onSongReady`. `songInfoModel` may be null, and then `audioPath` becomes null, yet `startPlayback` still runs if the chapter has not changed. The player gets a source with no path, and the person playing probably hears silence with no explanation. With the new branch, a null or empty path logs the chapter number and shows `game_request_failure`, the same toast that `onError` shows for a failed download.

I put the path check inside the branch where the chapter still matches. If 5 was captured and the chapter is now 6, a missing path for chapter 5 no longer matters to anyone, and the existing "chapter changed" log is enough. In the failing branch I also call `stopPlayback`, because skipping `startPlayback` could otherwise leave the previous song running behind the toast. With a path present and the chapter unchanged, `startPlayback` is called as before.

The last gap is the backup reply itself. Its `onSuccess` assigns `response.chapter` straight to `chapterData`, so a reply with no chapter replaces a loaded chapter with null, and the round then has no chapter number to count retries against. I report that reply with a log line and the toast, and leave `chapterData` alone. Requesting another backup from there is the obvious alternative, but `onFailure` of the same request only shows a toast, and a successful reply without a chapter is no better than a failed one.

Callers need no change. The screen goes on calling `loadRelaySegment`, `getCurrentChapter` and `stopPlayback` as it does now, and it sees a difference only in the failing cases. Four comments do have to follow the code: the file header, which names only the accompaniment mid, the notes on `retryTime` and on `requestBackupChapter`, which tie the reset to a usable segment, and the one above the backup request.

A test should feed in several replies without a song URL for one chapter and expect exactly two backup requests followed by the toast. It should also check that a reply with a URL clears the count, so that a later failure starts again at 1. Further cases are a null original mid, which must request a backup question without throwing, an empty original mid, which must still reach the URL request, a ready callback with a null model, which must not start a player, and a backup reply with a null chapter, which must leave `chapterData` at its old value.

@@ -1,7 +1,7 @@
 /*
  * Runs one round of the guess-the-song game. It fetches a chapter into chapterData, turns the
  * chapter's segment into audio URLs, downloads the original audio and plays it on a looping player
- * that fades in from silence. A segment with no accompaniment mid, no song URL, or a failure code
+ * that fades in from silence. A segment with a missing mid, no song URL, or a failure code
  * below -10000 leads to a backup question for the same chapter, and it gives up after repeated
  * failures on one chapter. Win, lose and finish effects are preloaded into a SoundPool, and
  * effects requested before all three finish loading are queued. isReleased, set in onCleared,
@@ -77,7 +77,7 @@
 
     /**
      * retryTime counts backup requests for the chapter held in lastBackupChapter; -1 there means
-     * no chapter has been retried since the last usable segment.
+     * no chapter has been retried since the last song URL arrived.
      */
     private var retryTime = 0
     private var lastBackupChapter = -1
@@ -162,22 +162,26 @@
                 LogManager.debug("GuessGameRepository", "strPriviNixMid:${response.strPriviNixMid}")
                 LogManager.debug("GuessGameRepository", "strSegmentMid:${response.strSegmentMid}")
 
-                // An empty accompaniment mid sends this chapter to the backup question instead of
+                // The URL request below needs all three mids. A null song or original mid, or an
+                // empty accompaniment mid, sends this chapter to the backup question instead of
                 // playing it.
-                if (response.strAccFileMid.isNullOrEmpty()) {
+                val priviNixMid = response.strPriviNixMid
+                val accFileMid = response.strAccFileMid
+                val oriFileMid = response.strOriFileMid
+                if (priviNixMid == null || accFileMid.isNullOrEmpty() || oriFileMid == null) {
+                    LogManager.error(
+                        "GuessGameRepository",
+                        "segment incomplete, song:$priviNixMid acc:$accFileMid ori:$oriFileMid"
+                    )
                     requestBackupChapter(mid)
                     return
                 }
-                // A usable segment clears the backup retry counter, so the next failing chapter
-                // starts counting from zero.
-                retryTime = 0
-                lastBackupChapter = -1
 
                 // Captured before the URL request and the download, so the result can be dropped
                 // if the chapter moves on in the meantime.
                 val chapterWhenRequest = getCurrentChapter()
-                songMid = response.strPriviNixMid
-                object : PriviNixUrlRequest(response.strPriviNixMid!!, response.strAccFileMid!!, response.strOriFileMid!!, 0, "", 0) {
+                songMid = priviNixMid
+                object : PriviNixUrlRequest(priviNixMid, accFileMid, oriFileMid, 0, "", 0) {
                     override fun onSuccess(urlRsp: PriviNixGetUrlRsp) {
                         if (isReleased) return
                         LogManager.debug("GuessGameRepository", "song_url:" + urlRsp.song_url)
@@ -191,16 +195,33 @@
                             requestBackupChapter(mid)
                             return
                         }
+                        // Only a song URL clears the backup retry counter. Clearing it when the
+                        // segment arrives would restart the count for every backup question whose
+                        // URL is missing, and the retry limit would never be reached.
+                        retryTime = 0
+                        lastBackupChapter = -1
                         GameResourceTask(object : SongQueryAdapter() {
                             override fun onSongReady(songInfoModel: SongInfoModel?) {
                                 if (isReleased) return
                                 audioPath = songInfoModel?.getOriginalAudioFilePath()
                                 // Plays only if the chapter is still the one this segment was
                                 // requested for. For example, if 5 was captured and it is still 5,
-                                // playback starts; if chapterData moved to 6 in between, the audio
-                                // path is stored but nothing starts.
+                                // playback starts, provided there is a file path; if chapterData
+                                // moved to 6 in between, the audio path is stored but nothing
+                                // starts.
                                 if (chapterWhenRequest == getCurrentChapter()) {
-                                    startPlayback()
+                                    // Without a file path there is nothing to play, so this is
+                                    // reported like a failed download.
+                                    if (audioPath.isNullOrEmpty()) {
+                                        LogManager.error(
+                                            "GuessGameRepository",
+                                            "song ready without a file path, chapter:$chapterWhenRequest"
+                                        )
+                                        stopPlayback()
+                                        MusicToast.show(AppRuntime.getString2(R.string.game_request_failure))
+                                    } else {
+                                        startPlayback()
+                                    }
                                 } else {
                                     LogManager.error(
                                         "GuessGameRepository",
@@ -242,7 +263,7 @@
      * Counts attempts per chapter. For iChapter 4, currentChapter is 4: the first call sets
      * retryTime to 1 and sends a request, the second raises it to 2 and sends another, and the
      * third reaches 3 and only shows the toast. So a chapter gets at most two backup requests
-     * until a usable segment loads or the chapter changes.
+     * until a song URL arrives or the chapter changes.
      */
     private fun requestBackupChapter(tag: String?) {
         val currentChapter = getCurrentChapter() - 1
@@ -258,11 +279,20 @@
             MusicToast.show(AppRuntime.getString2(R.string.game_request_failure))
             return
         }
-        // A null tag is sent as an empty string; a successful reply replaces chapterData with the
-        // backup chapter.
+        // A null tag is sent as an empty string; a reply with a chapter replaces chapterData, and
+        // a reply without one is reported and leaves chapterData as it is.
         object : BackupQuestionRequest(currentChapter, tag ?: "") {
             override fun onSuccess(response: GetBackupQuestionRsp) {
-                chapterData.value = response.chapter
+                val backupChapter = response.chapter
+                if (backupChapter == null) {
+                    LogManager.error(
+                        "GuessGameRepository",
+                        "GetBackupQuestionRequest chapter is NULL, currChapter:$currentChapter"
+                    )
+                    MusicToast.show(AppRuntime.getString2(R.string.game_request_failure))
+                    return
+                }
+                chapterData.value = backupChapter
             }
 
             override fun onFailure(errCode: Int, errMsg: String?) {
